ScaleView fits its image to the view only once. If a picture of another size replaces the first one, or the view itself is resized, the old scale, offset and zoom limits stay, so the new picture can appear hugely enlarged, off-centre or cut off. The image should be fitted and centred again whenever the picture's size or the view's size changes, dropping any zoom, drag or running double-tap animation. A view that has no area yet should wait for a real size. Layout passes that change neither size must leave the user's zoom and position alone.

The fit lives in onGlobalLayout behind the test on hasLayout. The first pass that finds a drawable computes a position, writes it into drawMatrix, applies it and sets hasLayout to true. From then on every pass skips the whole block, whatever has happened to the drawable or to the view. The fit is therefore tied to the first pair of sizes the view ever sees, although nothing guarantees those sizes last.

That assumption is weak for this class. PictureDisplayZoomActivity has a loadBitmap method that takes a URL and a ScaleView, and a setBitmap method that takes the view and a result, so pictures probably arrive after the view already exists. If anything else is shown first, such as a small placeholder, that is what gets fitted, and the real picture inherits its matrix.

Take a view of 1080 by 1920 and a first drawable of 200 by 200. The scale that fits it is 5.4, dx is 440 and dy is 860. Translating by those and scaling about (540, 960) puts the left edge at 0 and the top at 420, which is correct. Now a 1600 by 1200 photo replaces it. Under the present lines the block is skipped and the matrix still maps by 5.4, so the photo is drawn 8640 by 6480 from the same corner. Most of it is off screen.

The zoom limits are stale as well. The double tap picks its target from mediumScale and minScale, and those still belong to the placeholder, so even a tap meant to return to the fitted view goes back to 5.4. With a refit the scale for the photo becomes 0.675, dx is -260 and dy is 360, and the photo lands with its left edge at 0 and its top at 555. It is 1080 by 810, centred vertically in 1920.

A resize of the view goes wrong the same way. If that photo is fitted and the view then becomes 1920 by 1080, the old matrix leaves it spanning 555 to 1365 vertically, so 285 pixels fall below the bottom. A new fit gives scale 0.9, with the photo 1440 by 1080 starting at x 240 and y 0.

The remedy I prefer is to remember which four sizes the last fit was made for and compare them on each layout pass. The obvious alternative is to override the image setters and clear hasLayout there. That has drawbacks: there are several setters, an image named in XML is set by the superclass constructor before this class's own fields are initialised, and a resize of the view passes through none of them. The platform ImageView requests a layout when its drawable's intrinsic size changes, so the global layout callback already arrives at the right moment for both causes.

Comparing sizes and not drawable instances is deliberate. Layout passes come for many reasons unrelated to this view, and those must not throw away the user's zoom. Swapping in a picture with identical dimensions also leaves the matrix alone, exactly as happens now, because the existing scale and limits are still right for it. The cost is that a same-sized replacement keeps the previous zoom, which I accept since it is today's behaviour.

Running the block again is not safe as it stands, because postTranslate and postScale accumulate. On a second run they would multiply onto the old 5.4 and give 3.645 for the photo, not 0.675. So drawMatrix has to be reset just before the translation. That also discards whatever zoom and drag the user had built up, which is the sensible outcome: an offset chosen for one picture says nothing about another.

A double-tap animation in flight is the other hazard. Each ZoomAnimator carries a target scale fixed when it was created, and it is only posted anonymously, so nothing can stop it. Left alone after a refit, it would go on stepping towards the old target. I need to keep a reference to the running animator, remove its callback when refitting, and clear isAnimating so that the next tap is accepted. Both double-tap branches then start through one small method that stores the reference, posts it with the same 16 ms delay and sets the flag. When the animation finishes, the reference is dropped beside the existing unlock.

The view's own size needs one more condition. The block returns early for a missing drawable but not for a width or height of zero, so a pass with no area still sets hasLayout and locks in a meaningless fit. Returning in that case lets a later pass do the real work. If a view that is already fitted shrinks to nothing for a moment, the same return keeps the matrix and the remembered sizes, so coming back at the old size costs the user nothing.

The first fit is otherwise unaffected: on an untouched matrix the reset does nothing, and the translate and scale calls keep their order and arguments. A null drawable never counts as outdated, so clearing the image does not disturb the state. The comments that say the fit runs once have to change with the logic. The limits are probably assigned from scale inside this same block, so they should follow the refit on their own; that is worth confirming.

A test should lay the view out at 1080 by 1920, set a 200 by 200 drawable, then a 1600 by 1200 one, and expect getScale to return about 0.675 with a top near 555. A second should zoom in, trigger a layout pass with no size change, and expect the matrix untouched. A third should swap pictures in the middle of a double-tap animation and check that the scale stays at the new fit and that another double tap works. A last one should start at zero size and then give the view an area.

@@ -5,7 +5,9 @@
  * in drawMatrix and is applied through setImageMatrix; getScale reads the current zoom back from
  * it. onTouch passes events first to the double-tap detector, then to the scale detector, then
  * handles dragging with the average finger position. The layout listener is added on attach and
- * removed on detach, and hasLayout blocks double taps until the first fit has run. After each zoom
+ * removed on detach. A layout pass fits the image again, dropping zoom and position, when the
+ * drawable or view size differs from the one last fitted, and hasLayout blocks double taps until
+ * the first fit has run. After each zoom
  * or move, centerImage or limitTranslation pulls the image back so no gap is left at an edge, or
  * centres it on an axis where it is smaller than the view.
  */
@@ -29,6 +31,14 @@
 public class ScaleView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     //图片是否初始化过工具
     private boolean hasLayout = false;
+    /**
+     * Sizes the current fit was computed for; when any of them changes the image is fitted again.
+     */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
+    private ZoomAnimator zoomAnimator;//正在执行的缩放动画
     //要对图片进行缩放、移动就离不开Matrix
     private Matrix drawMatrix;
     private float minScale;//最小缩放比例
@@ -79,15 +89,12 @@
                 float doubleScaleY = e.getY();//缩放焦点Y坐标
 
                 // Below medium zoom the tap animates up to medium; at or above it, including max,
-                // it animates back to the fitted scale. The 16 ms delay is about one frame at 60
-                // Hz.
+                // it animates back to the fitted scale.
                 if (getScale() < mediumScale) {
                     //关于视图的缩放与平移的动画效果应用
-                    postDelayed(new ZoomAnimator(doubleScaleX, doubleScaleY, mediumScale), 16);
-                    isAnimating = true;
+                    startZoomAnimation(doubleScaleX, doubleScaleY, mediumScale);
                 } else {
-                    postDelayed(new ZoomAnimator(doubleScaleX, doubleScaleY, minScale), 16);
-                    isAnimating = true;
+                    startZoomAnimation(doubleScaleX, doubleScaleY, minScale);
                 }
                 return true;
             }
@@ -101,13 +108,14 @@
     @Override
     public void onGlobalLayout() {
         // 初始化工作，如缩放比 平移位置
-        if (!hasLayout) {
-            // This fires on every layout pass, so hasLayout makes the fit run once. With no
-            // drawable it returns without setting hasLayout, and a later pass tries again.
+        if (!hasLayout || isFitOutdated()) {
+            // This fires on every layout pass, so the fit runs only the first time and when the
+            // drawable or view size differs from the last fit. With no drawable, or while the
+            // view has no area, it returns with nothing changed and a later pass tries again.
             int width = getWidth();
             int height = getHeight();
             Drawable d = getDrawable(); //获取该ImageMove的图片
-            if (d == null) {
+            if (d == null || width == 0 || height == 0) {
                 return;
             }
             int dw = d.getIntrinsicWidth(); //图片宽度
@@ -138,11 +146,53 @@
             int dx = width / 2 - dw / 2;
             int dy = height / 2 - dh / 2;
 
+            // The matrix may still hold an earlier fit plus the user's zoom and drag, and a running
+            // animation would head for the old target, so both are cleared first.
+            cancelZoomAnimation();
+            drawMatrix.reset();
             drawMatrix.postTranslate(dx, dy);
             drawMatrix.postScale(scale, scale, width/2, height/2);
             setImageMatrix(drawMatrix);
+            fittedViewWidth = width;
+            fittedViewHeight = height;
+            fittedDrawableWidth = dw;
+            fittedDrawableHeight = dh;
             hasLayout = true;
         }
+    }
+
+    /**
+     * 判断图片或视图的尺寸在上次适配之后是否发生了变化
+     */
+    private boolean isFitOutdated() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        return getWidth() != fittedViewWidth || getHeight() != fittedViewHeight
+                || d.getIntrinsicWidth() != fittedDrawableWidth
+                || d.getIntrinsicHeight() != fittedDrawableHeight;
+    }
+
+    /**
+     * 开始双击缩放动画
+     */
+    private void startZoomAnimation(float focusX, float focusY, float targetScale) {
+        zoomAnimator = new ZoomAnimator(focusX, focusY, targetScale);
+        // The 16 ms delay is about one frame at 60 Hz.
+        postDelayed(zoomAnimator, 16);
+        isAnimating = true;
+    }
+
+    /**
+     * 取消正在执行的缩放动画
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        isAnimating = false;
     }
 
     @Override
@@ -476,6 +526,7 @@
 
                 // Clears the flag so the next double tap is accepted.
                 isAnimating = false; // 缩放完成，解锁
+                zoomAnimator = null;
             }
         }
     }
